The decoder reads the video width and height from the input format when it is built, but never tells anyone what they are. A decoder may also report a different frame size once it starts producing output, for example when the stream's real size differs from the container's or when the picture is cropped from padded buffers, and that information is only logged. A player that has to size its view correctly cannot learn the current picture size or be told when it changes. The decoder should expose the current size and notify an interested caller whenever the decoded picture size changes.

Today the constructor fills the `width` and `height` fields from `KEY_WIDTH` and `KEY_HEIGHT` of the format it is given, and `release()` zeroes them. Nothing else reads them and there is no getter. Only the frame rate is exposed, through `getFrameRate()`. A caller that wants to lay out the Surface's view has to read the same keys from the extractor format on its own, and that format is not always what the decoder ends up producing.

The moment the decoder settles on its real output is `INFO_OUTPUT_FORMAT_CHANGED`, which `dequeueOutput()` already handles. In that case it only logs `codec.getOutputFormat()` and breaks. So the one piece of information that tells us the true picture size reaches the log and goes no further. That is the gap. The stored size is a guess from the container that is never corrected, and there is no way to hear about a correction.

I want two things. The first is getters for the current width and height. The second is a way to be called back when the size changes. A pull-only API would make the caller poll after every `dequeueOutput()` and compare with its own copy. A small listener interface with a single method that takes the new width and height, set through a setter, fits a decoder that is driven by a caller loop. The callback runs on whatever thread calls `dequeueOutput()`, which is the caller's own loop thread. I will say that in the interface comment so nobody expects the UI thread.

Working out the size from the output format takes a little care. Hardware decoders often report buffer dimensions padded to a macroblock multiple, with the visible picture given by the crop rectangle. The keys are "crop-left", "crop-top", "crop-right" and "crop-bottom". Their `MediaFormat` constants only exist on recent platform levels, so I will keep them as private string constants in the class rather than depend on newer API. The crop bounds are inclusive, so the visible width is right minus left plus one, and likewise for the height. I only use the crop when all four keys are present. Otherwise I fall back to `KEY_WIDTH` and `KEY_HEIGHT` when they are present, and otherwise keep the current values.

Here is an example. The input format says 1920 by 1080. The decoder reports an output format of 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today nothing happens beyond a log line, and the fields stay 1920 by 1080 by luck. With the new code the crop gives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. That matches the stored size, so the fields stay as they are and no callback fires. If I read only `KEY_WIDTH`/`KEY_HEIGHT`, the padded 1088 would wrongly look like a size change. That is why the crop takes priority.

A second example. The input format says 1920 by 1080, but the stream really is 1280 by 720. The output format carries width 1280, height 720, crop-right 1279 and crop-bottom 719. Today `getWidth()` does not exist, and a caller that copied 1920 by 1080 keeps it. With the new code the width and height become 1280 and 720, and the listener receives `onSizeChanged(1280, 720)` once.

Edge cases. I do not fire the callback when the computed size equals the stored one, so repeated format-change events with the same picture stay silent. I ignore a computed size of zero or less, which a malformed crop rectangle could produce, rather than push nonsense to the view. The listener may be null, which is the default, and then only the fields update. After `release()` the fields are already zeroed. I also drop the listener reference there so a released decoder does not keep a view alive through it.

The log line in the format-changed case already calls `codec.getOutputFormat()`. I will fetch the format once into a local, log it as before and pass it to the new private helper. The case body gets braces so the local is scoped cleanly. The return value of `dequeueOutput()` does not change. It still returns `INFO_OUTPUT_FORMAT_CHANGED` in that case, and the end-of-stream remapping to -1000 below the switch is untouched. Existing callers that assert on those values keep getting the same results. Nothing changes in the constructor, `feedInput`, `releaseOutput` or `start`.

The class comment at the top describes the constructor and the feed/dequeue/release loop. I will add a sentence saying that the current size is available and that a listener hears about changes reported by the decoder, so the description stays complete.

A test should pin down a few things. Right after construction, `getWidth()` and `getHeight()` return the input format's size. An output format with padded dimensions but a crop matching the input size leaves the size alone and does not call the listener. An output format with a different crop updates both getters and calls the listener exactly once with the cropped values. A second identical format change does not call it again. After `release()` both getters return 0. The existing sequence of `start`, then `dequeueOutput` returning `INFO_OUTPUT_FORMAT_CHANGED`, then feeding, end of stream and -1000 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * CodecUtils.findDecoder or, when that finds none, the platform default for the MIME type. start()
  * must run before feedInput or dequeueOutput, since it fills inputBuffers and bufferInfo. A caller
  * then loops feeding compressed frames, dequeuing outputs and passing each output index to
- * releaseOutput to display it; release() frees the codec.
+ * releaseOutput to display it; release() frees the codec. getWidth() and getHeight() give the
+ * current picture size, which is corrected when the decoder reports its output format (using the
+ * crop rectangle when present); an OnSizeChangedListener is told whenever that size changes.
  */
 package com.rentevio.codec;
 
@@ -19,6 +21,21 @@
 
 public class VideoDecoder {
 
+    /**
+     * Told when the decoded picture size differs from the last known one. Called on the thread
+     * that calls dequeueOutput().
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(int width, int height);
+    }
+
+    // Crop keys written by decoders into the output format; the bounds are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    private OnSizeChangedListener sizeListener;
     private int width;
     private int height;
     private MediaCodec codec;
@@ -61,6 +78,18 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListener = listener;
     }
 
     /**
@@ -106,9 +135,12 @@
                 Log.d(getClass().getSimpleName(), "INFO_OUTPUT_BUFFERS_CHANGED");
                 codec.getOutputBuffers();
                 break;
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                Log.d(getClass().getSimpleName(), "Format changed, new format " + codec.getOutputFormat());
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+                MediaFormat outputFormat = codec.getOutputFormat();
+                Log.d(getClass().getSimpleName(), "Format changed, new format " + outputFormat);
+                updateSizeFromOutputFormat(outputFormat);
                 break;
+            }
         }
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Log.d(getClass().getSimpleName(), "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
@@ -118,8 +150,38 @@
         return res;
     }
 
+    private void updateSizeFromOutputFormat(MediaFormat outputFormat) {
+        int newWidth = width;
+        int newHeight = height;
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)
+                && outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            newWidth = outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+            newHeight = outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+        } else {
+            if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+                newWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+            }
+            if (outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                newHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        Log.i(getClass().getSimpleName(), "Picture size changed to " + width + "x" + height);
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(width, height);
+        }
+    }
+
     public void release() {
         codec.release();
+        sizeListener = null;
         width = 0;
         height = 0;
         presentationTime = 0;
